A tag in the pin-tag settings list keeps the colour of the pin state it was created with, although its colour is observable. Let an existing item be pinned or unpinned so that its colour follows, without having to build a replacement item.

The item exposes its colour through colorObservable, an ObservableInt, so a binding can react when the value changes. Nothing ever gives it a reason to change, though. isPinTag is a private val constructor parameter, and the colour is picked in init, which runs once per instance. A screen that lets the user pin or unpin a tag therefore has to create a new SettingPinTagAdapterItem. That new item carries its own ObservableInt, so a binding still attached to the old one learns nothing.

I make isPinTag a private var and add updatePinState, which stores the new state and runs the same colour resolution that init uses. To share that logic, I move the body of init into a private function, applyPinTagColor, and init simply calls it. Making isPinTag a public var would be shorter, but a plain assignment would then leave the colour stale. Setting only color inside updatePinState would also fall short, because the same colour goes to setViewTag, and the two would disagree after a toggle. The constructor keeps its parameter names, order and defaults, so the mapper that builds these items compiles as before.

Take a tag with tag_type 1 that is created with isPinTag false. Today it resolves to darkGreen and stays there for the life of the object. With the new function, updatePinState(true) moves colorObservable to the leadStar2 colour on the same instance, and updatePinState(false) brings it back to darkGreen. A tag with tag_type 3 resolves to leadStar3 whatever the pin flag says, so toggling it records the new state but leaves the colour alone. Passing the state the item already has returns early and does no work.

The property is still called isPinTag and remains the only record of the state, so any code in the class that reads it gets the current value rather than the one from construction. The comment on colorObservable mentions only the value set in init, so I extend it. A test should pin down that colorObservable is the same instance before and after a toggle, that its value goes from darkGreen to leadStar2 and back, and that a tag_type 3 item keeps its colour. How setViewTag refreshes views that are already bound is decided in TagViewModel, and that still has to be checked.

@@ -25,7 +25,7 @@
     private val tagId: Int = 0,
     val groupId: Int = 0,
     val score: Double = 0.0,
-    private val isPinTag: Boolean = false,
+    private var isPinTag: Boolean = false,
     val textSizeType: TagTextSize = TagTextSize.TAG_LARGE_SIZE,
     private val _tagData: TagData
 ) : TagViewModel(tagName, tagId, groupId, null, _tagData) {
@@ -44,7 +44,8 @@
      */
     private val color = ObservableInt()
     /**
-     * Returns the same instance each time, so a binding observing it sees the value set in init.
+     * Returns the same instance each time, so a binding observing it sees the value set in init
+     * and every later change made through updatePinState.
      */
     val colorObservable: ObservableInt
         get() = color
@@ -55,6 +56,23 @@
         get() = R.layout.recyclerview_item_category_pin_tag_item
 
     init {
+        applyPinTagColor()
+    }
+
+    /**
+     * Pins or unpins the tag after construction and resolves its colour again. A tag with
+     * tag_type 3 keeps leadStar3 in both states.
+     */
+    fun updatePinState(isPinned: Boolean) {
+        if (isPinned == isPinTag) return
+        isPinTag = isPinned
+        applyPinTagColor()
+    }
+
+    /**
+     * Resolves the colour from tag_type and isPinTag, stores it in color and passes it to setViewTag.
+     */
+    private fun applyPinTagColor() {
         // tag_type 3 is checked first and wins over the pin flag, so tag_type 3 with isPinTag
         // false still gives leadStar3; otherwise pinned tags get leadStar2 and the rest get
         // darkGreen.
